Start prints what the app shows but judges none of it: a run in which a station never appears, or the notification carries the wrong title, passes as long as nothing throws. Let whoever starts it state what must hold. `-Dexpect=part;...` and `-Dreject=part;...` name parts of printed lines that must, or must not, come. A `?text` or `!text` step in `-Dclicks` (screen or widget) or `-Dthen` (notification) checks what is said at that moment. A failed check must not cut the run short; the test fails at the end with all of them. Without these, output stays as it is.

The test method begins with the application context, works through whatever the system properties ask for, and prints. Nothing in the places I am concerned with compares a printed value with an expected one. The notification line is a good example: it prints a title and a text, and if the service is not in the foreground it prints `NOTIFICATION null | null` and carries on. A person reading the output sees the problem, but the test result does not carry it.

Two kinds of question come up when using such a run. One is about the whole run: did this line ever come, or did that one stay away? The other is about a moment: after this tap and before the next, does the screen say this? The printed output can answer the first once it is kept. It cannot answer the second, because the screen's texts are listed once the steps are over. So I want both the `-Dexpect` and `-Dreject` properties and the `?text` and `!text` steps.

For the whole-run checks the lines have to be remembered. Renaming every print call in the class would touch a lot of places for no gain. A private member called `println` taking a string wins over Kotlin's top-level function inside the class, so the existing calls reach it as they stand. It keeps the line and then passes it to `kotlin.io.println`, so the text on the console is the same. A member that shadows a standard function can surprise a reader, so its comment has to say that this is on purpose.

Matching is by part of a line, not by the whole line. `-Dexpect=NOTIFICATION Jazz` should hold for `NOTIFICATION Jazz | Live`, without the caller having to know the second half. The cost is that a short part can match more than intended: in a widget run `Play` is also contained in `TAP Play`. The caller can write `TEXT Play` to be precise, and the class comment says that the parts are taken from printed lines, with prefixed examples.

The moment checks belong in the step lists that already exist, since their position among the taps is the whole point. In the click loop I place the check just before the window nodes are gathered and before the test for an equals sign. That order matters: `?Volume=50` has to be a check for that text, not typing into a field. The price is that a label which itself begins with a question or exclamation mark can no longer be tapped by its full text, which I accept and which the comment makes plain by describing both prefixes.

What counts as said by the screen needs care. The present node list takes every window there is. That is fine for finding something to tap, but the windows of screens below, and probably of screens closed since, are among them. Take a list screen that says Jazz and a settings screen opened from it: a check `!Jazz` on the settings screen would fail because of the list underneath, and `?Jazz` would hold for the wrong reason.

So the check looks only at Compose roots whose context leads back to the current activity. Following `baseContext` from the root view's context reaches the activity itself for its own content, and should do the same for dialogs and menus, whose contexts probably wrap it. I prefer this to comparing window order, since a screen that has been closed could still have a newer window than the one that has come back to the front. Tapping keeps its wide view of all windows, in the same newest-first order, so no existing click list changes its meaning.

Gathering the roots now serves two callers, so it becomes a function of its own, and the recursive walk over child views with it. That walk is at present written out twice, once for the click nodes and once for the open dialog. Both can use the one extension, and the dialog still takes its merged semantics tree as before. The texts of a single node are likewise pulled out of `says`, which keeps its exact comparison: a node with the text `Play` and the description `Play button` still says either of them and nothing else.

For the service's step list the natural thing to check is the notification, as that is what is printed after each action. I split reading the title and text from printing them. Joining the two with the same separator gives the same line, including the word `null` for a missing value. For the check, missing values are left out, so `!Jazz` holds when there is no foreground notification, and `?Jazz` fails then. The widget's loop checks the texts of the placed view, before the line that announces a tap, because a check taps nothing.

A failed check could throw on the spot. I decide against that, because the rest of the output and the picture are the best evidence of what went wrong. The failure is instead printed at once with the step and everything said at that point, and kept for the end. It goes directly to the console and past the remembered lines; otherwise the failure message for `?Jazz`, which contains Jazz, would satisfy `-Dexpect=Jazz`.

The body of the test returns early for some modes, such as the call to play a station. A judgement at the bottom of that body would miss them. Moving the body into its own function and judging after it covers every way out, while the test keeps its name. An after-method would do that too, but it would also run after a crash and report every expected line as missing, which buries the real cause.

A crash deserves one more thought. If `?Details` fails because a screen did not open, the next tap probably finds nothing and throws, and that exception says little. The failed checks so far are therefore attached to it as suppressed errors and the same exception is thrown on, so the type and message of a breaking run are unchanged.

With the steps `Jazz;?Now playing`, the second step today goes on past the equals-sign test as a tap on a text `?Now playing`, which most likely does not exist. With the change it compares `Now playing` with the current screen's texts and taps nothing. If the screen says only `Jazz`, the console gets `FAILED step ?Now playing, while this is said: Jazz`, the remaining steps run, and the test ends with `failed checks: 1` and that message.

I leave out any waiting inside a check. The click list already has a step that lets seconds pass, so `~3;?text` says openly how long to wait, and a check that quietly moves the clock could alter what later steps see. Rows that a lazy list has not composed are not counted as said. What is worth pinning down is a pair of runs for each prefix, one holding and one failing, a `!text` check on a screen opened over another that says the text, and a run without any of the new properties, which must print and pass as it does today.

@@ -81,6 +81,12 @@
  * and calls playStation. With -Dwidget=true it places the home-screen widget instead, and -Dclicks taps its buttons.
  * With -Dbrowse=title a media browser lists the service's stations and plays the one of that title. What the app
  * starts reaches the playback service, and what it starts outside the app is printed (STARTED).
+ *
+ * The run can also judge what it shows. -Dexpect=part;... names parts of printed lines that must come (TEXT Jazz;
+ * NOTIFICATION Jazz), -Dreject=part;... parts that must not. Among the steps, ?text has the text be said at that point and
+ * !text has it not be said: in -Dclicks by the screen in front with the dialogs and menus over it, or by the widget, and in
+ * -Dthen by the service's notification (its title or its text). Such a step compares whole texts and taps or sends nothing.
+ * A check that fails is printed (FAILED) and the run goes on; the test then fails at the end with all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,8 +96,61 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    private fun SemanticsNode.says(text: String) = all().any { n ->
-        (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).contains(text)
+    private fun SemanticsNode.ownTexts() =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun SemanticsNode.says(text: String) = all().any { text in it.ownTexts() }
+
+    private fun View.views(): List<View> =
+        listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).views() } } ?: emptyList())
+
+    // the Compose roots of every window, the newest (a dialog, a menu) first
+    private fun roots(): List<ViewRootForTest> {
+        val windows = android.view.WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.reversed().flatMap { windows.getRootView(it).views() }.filterIsInstance<ViewRootForTest>()
+    }
+
+    // What a screen says now, with the dialogs and menus open over it. The windows of other screens are there too, so
+    // only the roots whose context leads to this activity count.
+    private fun said(activity: Activity) = roots().filter { root ->
+        generateSequence(root.view.context) { (it as? android.content.ContextWrapper)?.baseContext }.any { it === activity }
+    }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }.flatMap { it.ownTexts() }
+
+    private fun listed(property: String) = System.getProperty(property).orEmpty().split(';').filter { it.isNotEmpty() }
+
+    private val printed = mutableListOf<String>()
+    private val failures = mutableListOf<String>()
+
+    // On purpose named as Kotlin's own, which a member goes before: every line this class prints is kept for -Dexpect and -Dreject.
+    private fun println(line: String) {
+        printed += line
+        kotlin.io.println(line)
+    }
+
+    // A failed check is told at once, but not kept among the printed lines, where its text would count as shown.
+    private fun fail(message: String) {
+        failures += message
+        kotlin.io.println("FAILED " + message)
+    }
+
+    // Whether the step is a check (?text: must be said now, !text: must not) and so done with; any other step is left to the caller.
+    private fun checked(step: String, said: () -> List<String>): Boolean {
+        val wanted = step.startsWith("?")
+        if (!wanted && !step.startsWith("!")) return false
+        val now = said()
+        if ((step.drop(1) in now) != wanted) fail("step " + step + ", while this is said: " + now.joinToString(" | "))
+        return true
+    }
+
+    // the end of a run: the printed lines are held against -Dexpect and -Dreject, and all that failed is reported together
+    private fun judge() {
+        for (part in listed("expect")) {
+            if (printed.none { part in it }) fail("expect " + part + ": in no printed line")
+        }
+        for (part in listed("reject")) {
+            printed.firstOrNull { part in it }?.let { fail("reject " + part + ": in the line " + it) }
+        }
+        if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n", "failed checks: " + failures.size + "\n"))
     }
 
     private fun root(activity: Activity) =
@@ -122,9 +181,14 @@
         playback = service
     }
 
+    // the title and the text of the service's notification, each null where there is none
+    private fun notified(service: Service): List<CharSequence?> {
+        val shown = shadowOf(service).lastForegroundNotification?.takeIf { shadowOf(service).isForegroundStopped.not() }
+        return listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { shown?.extras?.getCharSequence(it) }
+    }
+
     private fun notification(service: Service) {
-        val shown = shadowOf(service).lastForegroundNotification?.takeIf { shadowOf(service).isForegroundStopped.not() }
-        println("NOTIFICATION " + shown?.extras?.getCharSequence(Notification.EXTRA_TITLE) + " | " + shown?.extras?.getCharSequence(Notification.EXTRA_TEXT))
+        println("NOTIFICATION " + notified(service).joinToString(" | "))
     }
 
     // The services the app has started are printed, and its requests to the playback service (a station's name and URL, or an
@@ -154,7 +218,18 @@
 
     @Test
     fun start() {
-        val context = RuntimeEnvironment.getApplication()
+        try {
+            show(RuntimeEnvironment.getApplication())
+        } catch (e: Throwable) {
+            // a check that failed before the run broke often tells why it did
+            failures.forEach { e.addSuppressed(AssertionError(it)) }
+            throw e
+        }
+        judge()
+    }
+
+    // the run itself, in the mode that the properties ask for
+    private fun show(context: Application) {
         // The stand-in radio servers, and an MP3 decoder, which the host lacks, that gives silence.
         StreamStandIn.start()
         installMp3Decoder()
@@ -218,11 +293,10 @@
                     settle()
                     continue
                 }
+                // ?text and !text check what the screen in front says at this point, and tap nothing
+                if (checked(text) { said(screens.last().first) }) continue
                 // the nodes of every window, the newest (a dialog, a menu) first
-                val nodes = android.view.WindowManagerGlobal.getInstance().viewRootNames.reversed().flatMap { name ->
-                    fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-                    views(android.view.WindowManagerGlobal.getInstance().getRootView(name)).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
-                }
+                val nodes = roots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
                 if ('=' in text) {
                     // =text types into the screen's text field, the first empty one where there are several (a form's fields in turn);
                     // Label=text into the field that says Label; then the search debounce passes and its answer shows
@@ -305,6 +379,8 @@
             val service = (if (type == RadioPlaybackService::class.java) playback(context).withIntent(intent) else Robolectric.buildService(type as Class<Service>, intent).create()).startCommand(0, 1)
             // -Dthen=action;...: the intents that follow (e.g. com.galnevia.action.STOP), a few seconds apart.
             for (action in listOf("") + System.getProperty("then").orEmpty().split(';').filter { it.isNotEmpty() }) {
+                // ?text and !text check what the notification says at this point, and send nothing
+                if (checked(action) { notified(service.get()).mapNotNull { it?.toString() } }) continue
                 // KEYCODE_MEDIA_NEXT and the like: a media button, as a headset or the notification sends it
                 val key = android.view.KeyEvent.keyCodeFromString(action).takeIf { action.startsWith("KEYCODE_") }
                 val then = if (key == null) Intent(context, type).setAction(action) else Intent(Intent.ACTION_MEDIA_BUTTON).setClass(context, type).putExtra(Intent.EXTRA_KEY_EVENT, android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, key))
@@ -331,8 +407,7 @@
             }
             // a dialog still open over the screen
             org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-                fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-                for (node in views(dialog.window!!.decorView).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.rootSemanticsNode.all() }) {
+                for (node in dialog.window!!.decorView.views().filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.rootSemanticsNode.all() }) {
                     for (text in node.config.getOrNull(SemanticsProperties.Text).orEmpty()) println("DIALOG " + text.text)
                 }
             }
@@ -399,6 +474,8 @@
         widget.texts().forEach { println("TEXT " + it.text) }
         // -Dclicks taps its buttons: the click's pending intent reaches Glance's action receiver, which runs the button's callback
         for (label in System.getProperty("clicks").orEmpty().split(';').filter { it.isNotEmpty() }) {
+            // ?text and !text check what the widget says at this point, and tap nothing
+            if (checked(label) { manager.getViewFor(1).texts().map { it.text.toString() } }) continue
             println("TAP " + label)
             manager.getViewFor(1).texts().first { it.text.toString() == label }.performClick()
             deliverBroadcast(context, ActionCallbackBroadcastReceiver(), shadowOf(context).broadcastIntents.last())
